Playback progress currently tells observers where the playhead is and what its timestamp is, but not how much of the content someone has actually sat through. A viewer who skips straight to the last minute looks the same as one who watched everything, so anything built on progress, such as watch history, can only guess.

Please also offer an observable running total of real time spent playing. Pauses, buffering, idle and ended periods must not count, and a seek must not inflate it. The total should be up to date when playback halts or ends. Existing position, timestamp and ended reporting should stay as is.

The class publishes the playback position and a wall-clock timestamp as LiveData, polls them every `intervalMillis` on the main looper, and adds an ended flag. All of these describe the present moment. None says how long the viewer has been watching. A position of 600000 ms may mean ten minutes of viewing or one drag of the seek bar, and an observer of `progress` cannot reliably tell the two apart.

That matters because `VideoPlayerFragment` holds a progress instance for watch history and builds one with a configured beacon interval. Code of that sort is where a played-time figure is useful. This class is the right home for it: it already hears every player state callback and already decides when playback is running, so an outside observer would have to rebuild that knowledge from samples that may be far apart.

The first option I consider is adding up differences between successive positions. It fails on the very case that motivates the work, since a forward seek shows up as a large difference. A cut-off for implausible jumps would need a tolerance, and the right tolerance depends on the polling interval and on playback speed. The second option is to multiply ticks by the interval. Here `run()` reports immediately on each start, so a tick does not stand for a full interval, and a pause between ticks loses or gains a fraction. With a long interval that fraction is large.

So I measure elapsed time directly. One field, `playingSinceMillis`, holds the clock reading from which the current stretch has not yet been counted, and is null when nothing is playing. Another, `watchedTotalMillis`, holds what has been counted. `settleWatchedTime` moves the open stretch into the total and then either re-anchors at now or clears the anchor. Because the two steps always happen together, no stretch is counted twice, even when a start arrives while polling is already under way.

For the clock I take `SystemClock.elapsedRealtime()`. The system wall clock can be corrected by the network or by the user in the middle of playback, which could make the total leap or shrink. `currentUnixTimeMs` comes from the player and probably describes the stream's own time, so it could move with a seek just as the position does. The elapsed clock is monotonic and sits in the same Android package as `Handler` and `Looper`.

Take an interval of 1000 and a player that becomes ready with `playWhenReady` true when the elapsed clock reads 10000, at position 0. A tick at 11000 sees position 1000. The viewer then jumps to 600000, with no rebuffering, and a tick at 12000 sees roughly that position. The viewer pauses at 12400. Today observers get positions of about 0, 1000, 600000 and 600400, and nothing else to judge by. With the new total they also get 0, 1000, 2000 and 2400, which is the time actually spent watching.

A longer interval shows why the halting path matters. Suppose the interval is 30000 and playback runs for 45000 ms before a pause. The last regular tick leaves the total at 30000. `stop` now settles the open stretch before it calls `reportProgress`, so the final reading publishes 45000. The anchor is cleared by then, so the hour the viewer might spend away adds nothing, and the next start opens a fresh stretch on top of the same total. Buffering probably goes through `stop` as well, given that most stops take a final reading, and gets the same treatment.

Idle is different, because that branch only removes the callback and takes no final report. If I left it alone, the anchor would survive and idle time would be counted at the next start. I therefore close the stretch there and publish the total, while still not reading the position. The comment in that branch has to say so, since it speaks of no final report at all. The publishing comes after the callback is removed, so that an observer reacting by resuming playback does not have its new loop cancelled straight away.

State 6 starts polling regardless of `playWhenReady`. The legend beside the `when` stops at 4, so I do not want to assume what 6 means for a player that is not meant to be playing. Polling continues there exactly as before, but `start` now takes a `watching` argument and this branch passes `playWhenReady` through. If the flag drops to false while the state remains 6, the call banks the stretch so far and stops counting. The ready branch has already checked the flag, so it simply passes true.

At the end of playback, `_ended` is set before `stop` runs. LiveData dispatches to active observers synchronously on assignment, so an ended observer that reads the total would find it up to one interval stale. I settle and publish just before raising the flag. The later `stop` finds no open stretch and adds nothing. The flag itself keeps its behaviour, and if the same instance plays again the total continues from where it was, which suits a figure for the whole session.

The public LiveData starts at 0, so a new observer has a usable value at once, and it emits only when the total changes, in keeping with the timestamp check. The total is real time, so ten minutes of content at double speed counts as five. The new fields sit beside the other LiveData, and the class registers itself as a listener at construction, so I want them initialised before any callback can arrive. The constructor is untouched, so `PlaybackProgress(player)` and the form with an interval still compile.

Tests should drive the callback with a controllable system clock. They should pin a pause between ticks, a repeated start that counts nothing twice, a position jump that leaves the total following the clock, idle closing the stretch without a new position, and state 6 with `playWhenReady` false adding nothing. One more should observe `ended` and check that the total is already final inside that observer.

@@ -3,12 +3,14 @@
  * polling them on the main looper every intervalMillis while playback runs. It also exposes an
  * ended flag. It registers itself as a listener at construction, and player state callbacks start
  * or stop the polling loop. Most stops take one final reading so observers see where playback
- * halted.
+ * halted. It also accumulates the real time spent playing, which excludes pauses and buffering and
+ * does not jump when the viewer seeks.
  */
 package tv.accedo.one.core.player
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.plugins.PluginLoader.VideoPlayerSession
@@ -31,6 +33,25 @@
     private val _ended = MutableLiveData(false)
     val ended: LiveData<Boolean> = _ended
 
+    private val _watchedMillis: MutableLiveData<Long> = MutableLiveData(0L)
+
+    /**
+     * Real time spent playing over the life of this instance, in milliseconds. It is independent
+     * of the position, so seeking does not change it, and of the playback speed.
+     */
+    val watchedMillis: LiveData<Long> = _watchedMillis
+
+    /**
+     * Played time counted so far, excluding the stretch that is still open.
+     */
+    private var watchedTotalMillis = 0L
+
+    /**
+     * Elapsed-realtime reading from which played time is still to be counted, or null while
+     * nothing is playing.
+     */
+    private var playingSinceMillis: Long? = null
+
     /**
      * The main looper keeps reportProgress on the main thread, which assigning
      * MutableLiveData.value requires.
@@ -48,13 +69,34 @@
         if (_timestamp.value == null || _timestamp.value != unixTimeMs) {
             _timestamp.value = unixTimeMs
         }
+        settleWatchedTime(watching = playingSinceMillis != null)
+        publishWatchedTime()
+    }
+
+    /**
+     * Moves the open stretch into the total, then opens a new one if playback goes on. Doing both
+     * in one step keeps any stretch from being counted twice.
+     */
+    private fun settleWatchedTime(watching: Boolean) {
+        // Monotonic, so changes to the device's date and time do not distort the total.
+        val now = SystemClock.elapsedRealtime()
+        playingSinceMillis?.let { since -> watchedTotalMillis += now - since }
+        playingSinceMillis = if (watching) now else null
+    }
+
+    private fun publishWatchedTime() {
+        if (_watchedMillis.value != watchedTotalMillis) {
+            _watchedMillis.value = watchedTotalMillis
+        }
     }
 
     /**
      * Removing before running keeps repeated starts from creating parallel loops; run() reports
-     * immediately and schedules the next tick.
+     * immediately and schedules the next tick. Time counts as watched only if [watching] is true.
      */
-    private fun start() {
+    private fun start(watching: Boolean) {
+        settleWatchedTime(watching)
+
         // Ensure no duplicate callbacks
         handler.removeCallbacks(progressRunnable)
 
@@ -62,6 +104,9 @@
     }
 
     private fun stop() {
+        // Close the open stretch first, so the final report carries the complete total
+        settleWatchedTime(watching = false)
+
         // Remove the callback to stop progress reports
         handler.removeCallbacks(progressRunnable)
         reportProgress()
@@ -91,7 +136,7 @@
         // 1 = idle, 2 = buffering, 3 = ready, 4 = ended
         when {
             playbackState == 3 && playWhenReady -> {
-                start()
+                start(watching = true)
             }
             playbackState == 3 && !playWhenReady -> {
                 stop()
@@ -100,14 +145,21 @@
                 stop()
             }
             playbackState == 1 -> {
-                // Idle halts polling without a final report.
+                // Idle halts polling without a final position report; only the watched time is
+                // brought up to date.
                 handler.removeCallbacks(progressRunnable)
+                settleWatchedTime(watching = false)
+                publishWatchedTime()
             }
-            // State 6 restarts polling the same way as ready with playWhenReady.
+            // State 6 restarts polling the same way as ready with playWhenReady, but time counts
+            // as watched only if playWhenReady is set.
             playbackState == 6 -> {
-                start()
+                start(watching = playWhenReady)
             }
             playbackState == 4 -> {
+                // Published before the flag, so observers of ended can read the final total.
+                settleWatchedTime(watching = false)
+                publishWatchedTime()
                 // Nothing here resets this to false, so it stays true for this instance.
                 _ended.value = true
                 stop()
